A sub-question's auto-fill answers can only be handled as one whole list. To add one answer, code has to fetch the list and append to it. That breaks with a NullPointerException once the list has been set to null, which the setter allows. Checking whether any answer exists means repeating a null-or-size test. There is also no way to drop a single answer, or to empty the list without touching a list a caller handed in. The model should support adding, removing, clearing and checking for auto-fill answers one at a time, safely.

Today the model keeps `answerList`, which starts as an empty `ArrayList`. It is reached through `getAnswerList` and `setAnswerList` and nothing else. The setter stores whatever it is given, null included, and its comment says so. So the list can be replaced whole, but it cannot be worked on piece by piece. Code that wants to append one `AutoFillAnswerModel` has to call `getAnswerList().add(...)`. That throws a NullPointerException as soon as someone has passed null to the setter. Code that asks whether a sub-question has auto-fill answers has to write out `getAnswerList() == null || getAnswerList().size() == 0` itself. The assignment model in this program already does exactly that when it decides whether a sub-question needs an answer.

I want to add four things that sit on the sub-question itself. The first is a query for whether any auto-fill answer is held, which treats a null list as empty. The second appends one answer and starts a new list when the held one is null. The third removes one answer. The fourth clears them all. These belong in this base class because every sub-question type shares the auto-fill list. The type-specific subclasses only supply `getQuestionType` and `getRightContent`.

I could make the setter turn null into an empty list. That would make every helper simpler. But the setter's documented behaviour is that null stays null, and callers may rely on telling "never set" apart from "set to nothing". So I keep the setter as it is, and let each new method cope with null itself. I only extend the setter's comment to say that null lasts until an add or a clear starts a fresh list. That is the one way the comment would otherwise become false.

Clearing raises a choice. I could call `clear()` on the held list. But that list may be one a caller passed to `setAnswerList` and still holds, and clearing it would empty the caller's collection behind its back. Replacing the field with a new empty `ArrayList` avoids that, and it also handles a null list without a special case. Adding is different. Appending to the held list is what a caller who calls `getAnswerList().add` does today, so adding still lands in a list passed in from outside. I say so in the method comment rather than copying the list on every add. An unmodifiable list given to the setter would still throw on add, as it does today.

For removal, I return a boolean the way `List.remove` does. It yields false when the list is null, so callers need no guard. Adding a null answer is ignored. A null entry would only give later readers of the list something to trip over, and nothing in the model treats null answers as meaningful.

Here are two examples. Take a sub-question where `setAnswerList(null)` has been called. Today `getAnswerList().add(a)` throws a NullPointerException. With the new adder, the same answer goes into a new list, and the query then reports true with exactly one entry. Now take a caller's list L holding two answers that was passed to the setter. Clearing then leaves L still holding its two answers, while the sub-question's own list is empty and the query reports false.

Nothing existing changes behaviour. The getter returns the same object it did before, and a fresh sub-question still starts with an empty list. The setter still stores its argument unchanged. Callers that test the list for null or size zero keep working, and they can switch to the new query later. The file's header comment describes the shared state, so I update its line about auto-fill answers to mention that the list can now be changed one answer at a time. I also add a short comment on the field itself.

A test should check several things. A new sub-question reports no auto-fill answer. After setting null, adding one answer gives a list of size one. Adding null changes nothing. Removing an answer that is not held returns false, and so does removing from a null list. Clearing after setting a caller's list leaves that caller list untouched, while `getAnswerList` comes back empty and not null.

@@ -3,7 +3,9 @@
  * options, sort number, a voice option, an answerable flag, selection and first/last flags, and a
  * list of auto-fill answers. Each subclass reports its own QuestionEnum through getQuestionType
  * and its correct answer text through getRightContent. Score, options, sort number and voice
- * option are protected so subclasses can use them directly; the rest go through accessors.
+ * option are protected so subclasses can use them directly; the rest go through accessors. The
+ * auto-fill answers can be replaced as a whole list, or added, removed, cleared and checked one
+ * step at a time.
  */
 package com.iflytek.commonlibrary.models;
 
@@ -41,6 +43,10 @@
     private int mIsable = 1;  //是否应该作答
 
     private boolean isSel = false;
+    /**
+     * Starts empty. May be set to null through setAnswerList; the single-answer helpers treat a
+     * null list as empty.
+     */
     private List<AutoFillAnswerModel> answerList = new ArrayList<>(); //自动填充答案
     /**
      * Both flags start true, so a lone sub-question is first and last at once until setFirst or
@@ -116,10 +122,47 @@
     }
 
     /**
-     * Stores the caller's list as given. Passing null makes getAnswerList return null.
+     * Whether at least one auto-fill answer is held. A null list counts as empty.
+     */
+    public boolean hasAutoFillAnswer() {
+        return answerList != null && !answerList.isEmpty();
+    }
+
+    /**
+     * Stores the caller's list as given. Passing null makes getAnswerList return null until
+     * addAnswer or clearAnswers starts a new list.
      */
     public void setAnswerList(List<AutoFillAnswerModel> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * Appends one auto-fill answer. A null answer is ignored. If the list is null, a new list is
+     * started. The answer goes into whatever list is held, including one given to setAnswerList.
+     */
+    public void addAnswer(AutoFillAnswerModel answer) {
+        if (answer == null) {
+            return;
+        }
+        if (answerList == null) {
+            answerList = new ArrayList<>();
+        }
+        answerList.add(answer);
+    }
+
+    /**
+     * Removes one auto-fill answer. Returns false when it is not held or the list is null.
+     */
+    public boolean removeAnswer(AutoFillAnswerModel answer) {
+        return answerList != null && answerList.remove(answer);
+    }
+
+    /**
+     * Drops all auto-fill answers by starting a fresh empty list, so a list given to
+     * setAnswerList is left untouched.
+     */
+    public void clearAnswers() {
+        answerList = new ArrayList<>();
     }
 
     public boolean isFirst() {
